Simplify how ContractAdapter fills a row and handles taps. The adapter currently reaches into the view holder's private fields to set the contract id, the tariff name and the click handler. The holder also keeps its own reference to the root view, which its base class already stores. A tap goes through a separate adapter method that is passed a view it never uses. Showing one contract should be the row's own job, in one place, so that changing the row layout means touching one class. Displayed texts, tap results and the behaviour without a listener must stay the same.

The work of showing one contract is spread over three spots at the moment. ContractViewHolder looks up its views and stores them, onBindViewHolder takes those private fields and sets text on them, and onItemClick decides what a tap does. The holder is a bag of references with no behaviour, and the adapter has to know which views a row consists of. Anyone who adds a field to the row has to touch both the holder and the adapter, although only the row has changed.

There are two smaller pieces of duplication inside that arrangement. The constructor passes its view to super and then stores the same object again as rootView, whereas RecyclerView.ViewHolder already exposes it as itemView. The only thing rootView is used for is attaching the click handler. Likewise, onItemClick takes a View named view that its body never reads, so the lambda forwards v for nothing. What remains of that method is a null check and one call, behind a lambda whose whole body is the call to it.

I want the holder to own the row. It gets a bind method taking the contract and the listener, which sets both texts and installs the click handler on itemView. onBindViewHolder then comes down to picking the contract at the given position and handing it over. rootView goes because itemView is the same object, and onItemClick goes because its check and call fit directly in the click handler. The method can be private: the adapter encloses the holder class, and it already relies on that access to read the holder's private fields.

An alternative would be to attach the click handler once, when the holder is constructed, and look up the contract from the holder's current adapter position on each tap. That avoids a new lambda per bind, but it alters what a tap means. The present code deliberately captures the contract object, and its comment says that a tap reports the contract shown at the last bind. With a position lookup, a list changed by its owner before the adapter is notified could yield a different contract from the one on screen, or no valid position at all. I keep the captured object, and the comment explaining it moves along with the code.

The listener needs some care. Today the lambda calls onItemClick, which reads the adapter's listener field at the moment of the tap. Once it is passed to bind, the value is captured at bind time instead. The two are equivalent only if the field never changes after construction, so I make it final. That turns the assumption into something the compiler enforces, and it matches the contracts field declared just above it. A row's click handler then holds the listener and the contract and no longer needs the adapter.

The null listener case has to stay exactly as it is. It is tempting to move the check outside and skip setOnClickListener when there is no listener, but installing a click listener also makes a view clickable, so rows could lose their touch feedback, and a recycled row could keep an older handler. I leave the check inside the lambda: the handler is always installed, and a tap without a listener does nothing.

As an example, take a contract with id "C-17" whose current tariff is named "Basic". Under the present lines, binding it sets the two text views to "C-17" and "Basic", and a tap goes through onItemClick to onContractSelected with that same object. Under the new lines, bind sets the same two texts and a tap calls onContractSelected with that object directly. With a null listener, both versions show the same texts and ignore the tap. A contract whose getCurrentTariff returns null still fails while the tariff name is being read, after the id has been set, and the comment stating that requirement stays beside the line it describes.

Callers should notice nothing. ProfileFragment builds the adapter from its list of contracts and itself as the listener, and implements onContractSelected with a ContractDto; neither signature moves. The holder's public constructor also keeps its shape, so onCreateViewHolder can go on creating rows as it does. The removed field and method are both private, so nothing outside this class can depend on them.

A test should pin down the behaviour that this reshuffle could disturb. It should bind a holder to one contract, check both texts, click the row and expect that exact object at the listener. Binding the same holder to a second contract and clicking again should report only the second, which covers recycling. A further case with a null listener should click without an exception and confirm that the row is still clickable. These need Android views, so they probably belong in an instrumented or Robolectric test.

@@ -24,22 +24,35 @@
 
 
     public static class ContractViewHolder extends RecyclerView.ViewHolder {
-        private final View rootView;
         private final TextView contractId;
         private final TextView tariff;
 
 
         public ContractViewHolder(View view) {
             super(view);
-            rootView = view;
             contractId = (TextView) view.findViewById(R.id.adapter_item_contract_id);
             tariff = (TextView) view.findViewById(R.id.adapter_item_contract_tariff);
+        }
+
+        // Fills the row with the contract and reports taps on the row to the listener.
+        private void bind(ContractDto contract, OnContractClickListener listener) {
+            contractId.setText(contract.getContractId());
+            // Each contract needs a non-null current tariff, since its name is read directly.
+            tariff.setText(contract.getCurrentTariff().getName());
+
+            // The click handler holds the contract object rather than a position, so a tap reports
+            // the contract shown at the last bind.
+            itemView.setOnClickListener(v -> {
+                // With no listener, taps are ignored.
+                if (listener != null)
+                    listener.onContractSelected(contract);
+            });
         }
     }
 
 
     private final List<ContractDto> contracts;
-    private OnContractClickListener listener;
+    private final OnContractClickListener listener;
 
 
     public ContractAdapter(List<ContractDto> contracts, OnContractClickListener listener) {
@@ -54,16 +67,7 @@
 
     @Override
     public void onBindViewHolder(ContractViewHolder holder, int position) {
-        ContractDto item = contracts.get(position);
-        holder.contractId.setText(item.getContractId());
-        // Each contract needs a non-null current tariff, since its name is read directly.
-        holder.tariff.setText(item.getCurrentTariff().getName());
-
-        // The listener holds the contract object rather than a position, so a tap reports the
-        // contract shown at the last bind.
-        holder.rootView.setOnClickListener(v -> {
-            onItemClick(item, v);
-        });
+        holder.bind(contracts.get(position), listener);
     }
 
     @Override
@@ -73,11 +77,4 @@
 
         return new ContractAdapter.ContractViewHolder(view);
     }
-
-
-    private void onItemClick(ContractDto item, View view) {
-        // With no listener, taps are ignored.
-        if (listener != null)
-            listener.onContractSelected(item);
-    }
 }
